A panel in the kitchen view marks trouble only through its border: red when anything is late, orange when anything has a warning. Nobody can tell one late item from six, and the two colours are hard to tell apart at a distance. Show on the border how many items are late and how many have only a warning, leaving out a zero count. Keep the present colours and thicknesses, and no border when all is well. The panel's preferred height must grow by whatever the border takes, so rows keep their space. Other code should be able to read both counts.

The border is the only summary a panel gives of its order, and today it carries very little. updateBorder walks the loaded rows, sets one boolean when it meets a late item and another when it meets a warning, and then picks a line border: red at 5 pixels, orange at 2 pixels, or none. The loop visits every item, so the information about how many are affected passes through it and is thrown away.

That loss matters in a kitchen. An order with one late dish and an order with six get the same red frame, so the border cannot help anyone decide which to take first. The signal also rests on telling red from orange, with only the line thickness as a second cue. A number with a word next to it fixes both weaknesses without asking anyone to read the rows.

The present variable names work against any extension. The boolean called late is set by warnings, while alerta is set by late items, and a comment has to explain the swap. If I simply turned those two into counters, the confusion would move into the displayed numbers. I would rather replace them with counts whose names say what they hold, which also makes that explanatory comment unnecessary.

I split the work into two steps: one that counts, and one that chooses the border from the counts. The counts live in fields, because they are wanted for the title and also by code outside the panel. Both the constructor and refresh must count before they update the border, otherwise the title would describe the previous load. In refresh that means the order is reload, count, border.

An item can have both flags set, and I have to decide how it is counted. Adding it to both numbers would make two problems out of one dish, and anyone summing the figures would get too many. I count it as late only, since late is the more serious state and already wins the colour today. The second number then means items that have a warning and are not late.

That rule does not alter which colour appears. Red needs at least one late item, exactly as before. Orange is reached only when no item is late, and in that case every item with a warning lands in the warning count, so the orange condition is the same too. With neither, the border is still set to null, and a quiet order looks as it does now.

For drawing the numbers I considered a separate label above the list. The panel uses a GridBagLayout whose single cell at 0, 0 goes to the list, so a label would mean shifting the list down and hiding or showing another component on each refresh. Swing's TitledBorder puts text on the frame that already exists, comes and goes with it, and can wrap the same line border with the same colour and thickness. It is the smaller and more fitting choice.

The title uses the panel's own fontSize in bold. That value already sets the row height of the list, so it is the size chosen for reading at working distance, and the default title font would probably be too small there. I leave the title colour to the look and feel instead of painting it red or orange, because orange text on a light background reads badly and legibility is the whole point.

The wording is Romanian without diacritics, in line with button names such as Incep and Terminat that the program uses by default. Late items appear as "Intarziate: " followed by the number, and warnings as "Atentie: " followed by the number. A zero count is left out, which keeps the title short. When both are present the late figure comes first, so if a narrow panel cuts the title, the more urgent half is the likelier to survive.

The title has a cost in height that cannot be ignored. getPreferredHeight returns the row count times fontSize plus 80, with no regard for the border. A 5 pixel frame probably fits inside that allowance, but a bold title at the list's font size takes roughly another row. QuickProductieMain builds a Dimension from this height in resizePanel, so without a correction the title would squeeze the last rows.

I add the top and bottom of the panel's insets rather than a guessed constant. The border computes them from the actual font, so they stay right for any fontSize, and with no border the panel's insets are zero and the result is today's number. The whole border is added, including the line itself, so a marked panel asks for slightly more than the title alone needs. I accept that, because it gives the rows the same space whether or not the panel is marked. getRowCount is left alone, since the main window sums it as load and a title is not a row.

Take a panel at font size 24 with five rows: one header string and four items, of which one is late, one is both late and has a warning, one has only a warning, and one is fine. Today both booleans end up true, the border is plain red at 5 pixels and the preferred height is 200. With the counts, there are 2 late and 1 warning, the same red line carries "Intarziate: 2, Atentie: 1", and the height is 200 plus the border's top and bottom. If the same order held only the warning item and the fine ones, the line would be orange at 2 pixels with "Atentie: 1".

One thing outside the panel still has to be checked. The preferred height can now change on a refresh even when the number of rows does not, because an item becoming late brings a border in. If the main window resizes panels only when they are created or when rows change, a freshly marked panel would keep its old size until the next resize. Nothing breaks in that case, but the list would be a little tighter for a while.

A test should pin down the counting first: header strings ignored, an item with both flags counted once as late, and both numbers back to zero after a refresh in which nothing is flagged. It should then check that the border is null in the quiet case, that the line colour and thickness match the present ones in the other two, and that the title omits a zero count. Finally it should compare the preferred height with and without a border, expecting the difference to equal the insets and not a fixed number of pixels, since font metrics vary between machines.

@@ -1,13 +1,15 @@
 /*
  * Panel for one order at one table in the kitchen view. It wraps an OrderListPanel that loads the
  * order's items through the manager, and it installs an ItemRowRenderer over that list's model. It
- * colors its own border from the items' late and warning flags. refresh reloads the list and then
- * recomputes the border. The panel's row count and preferred height are sized from the loaded
- * rows.
+ * counts the late and the warning items, colors its own border from those counts and shows them as
+ * the border's title. refresh reloads the list and then recomputes the counts and the border. The
+ * panel's row count is that of the loaded rows. Its preferred height is sized from the rows and
+ * from the border.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,12 +19,19 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
 public final class MasaOrderPanel extends JPanel {
     /**
-     * Also used as the list's row height, so it feeds getPreferredHeight.
+     * Texts put before the counts in the border's title.
+     */
+    private static final String LATE_LABEL = "Intarziate: ";
+    private static final String WARNING_LABEL = "Atentie: ";
+    /**
+     * Also used as the list's row height, so it feeds getPreferredHeight. The border's title is
+     * written in this size too.
      */
     protected int fontSize;
     protected ProductieListener mainInterface;
@@ -54,6 +63,14 @@
     JButton zoom;
     public boolean zoomed;
     boolean detaliiRequested;
+    /**
+     * Number of late items among the loaded rows, as of the last countAlerts.
+     */
+    private int lateCount;
+    /**
+     * Number of items that have a warning but are not late, as of the last countAlerts.
+     */
+    private int warningCount;
 
     /**
      * All fields are set before the list panel is created, because its overridden methods read
@@ -94,40 +111,66 @@
         UiUtils.setColumnRenderer(table, statusCellRenderer);
         // With no header, only the item rows are shown.
         table.setTableHeader(null);
+        this.countAlerts();
         this.updateBorder();
     }
 
     public final void refresh() {
         this.alp.refresh();
+        this.countAlerts();
         this.updateBorder();
     }
 
-    // Red border if any item is late, orange if any item has a warning.
-    private void updateBorder() {
-        boolean alerta = false;
-        boolean late = false;
+    // An item that is late and also has a warning counts as late only.
+    private void countAlerts() {
+        int lateItems = 0;
+        int warningItems = 0;
         // String header rows are skipped.
         for (final Object o : this.alp.tm.data) {
             if (o instanceof ProductieItem) {
                 final ProductieItem item = (ProductieItem) o;
                 if (item.late) {
-                    // alerta follows late items and late follows warnings. A late item sets the
-                    // 5-pixel red border even if other items only have warnings.
-                    alerta = true;
+                    ++lateItems;
+                } else if (item.warning) {
+                    ++warningItems;
                 }
-                if (!item.warning) {
-                    continue;
-                }
-                late = true;
             }
         }
-        if (alerta) {
-            this.setBorder(BorderFactory.createLineBorder(Color.RED, 5));
-        } else if (late) {
-            this.setBorder(BorderFactory.createLineBorder(Color.ORANGE, 2));
+        this.lateCount = lateItems;
+        this.warningCount = warningItems;
+    }
+
+    // Red border if any item is late, even if others only have warnings. Orange border if there
+    // are only warnings.
+    private void updateBorder() {
+        if (this.lateCount > 0) {
+            this.setBorder(this.createAlertBorder(Color.RED, 5));
+        } else if (this.warningCount > 0) {
+            this.setBorder(this.createAlertBorder(Color.ORANGE, 2));
         } else {
             this.setBorder(null);
         }
+    }
+
+    private TitledBorder createAlertBorder(final Color color, final int thickness) {
+        final Font titleFont = new Font(null, Font.BOLD, this.fontSize);
+        // The title keeps the default color, because orange text is hard to read.
+        return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color, thickness), this.getAlertText(), TitledBorder.LEFT, TitledBorder.TOP, titleFont);
+    }
+
+    // For example, "Intarziate: 2, Atentie: 1". A count of zero is left out.
+    private String getAlertText() {
+        final StringBuilder text = new StringBuilder();
+        if (this.lateCount > 0) {
+            text.append(LATE_LABEL).append(this.lateCount);
+        }
+        if (this.warningCount > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(WARNING_LABEL).append(this.warningCount);
+        }
+        return text.toString();
     }
 
     public final String getMasaOrderKey() {
@@ -137,8 +180,21 @@
 
     public final int getPreferredHeight() {
         // Header strings count as rows. For example, 5 rows at font size 24 give 5 × 24 + 80 =
-        // 200.
-        return this.alp.tm.data.size() * this.fontSize + 80;
+        // 200 when there is no border. A border adds its own top and bottom, so that its title
+        // takes no space from the rows.
+        final Insets insets = this.getInsets();
+        return this.alp.tm.data.size() * this.fontSize + 80 + insets.top + insets.bottom;
+    }
+
+    public final int getLateCount() {
+        return this.lateCount;
+    }
+
+    /**
+     * Late items are not included, even if they also have a warning.
+     */
+    public final int getWarningCount() {
+        return this.warningCount;
     }
 
     public final int getRowCount() {
